The RDS row on the settings screen is decided only once, when the screen opens. If the headset's configs arrive after that, an FM headset never gets a working RDS row until the user leaves and comes back. The row should follow what the headset reports while the screen is open: shown or hidden as soon as FM support is known, with the switch and info icon working and the switch showing the reported value. Displaying a value that came from the headset should also stop sending that same value straight back to it.

The RDS row depends on two facts from the headset: whether it has FM, and whether RDS is on. Today the first is read only in initRDSSection, which takes no argument and looks at whatever configs mBluetoothHeadset holds when onCreate runs. The second is read there through initRDSLayout, and again in onSuccessSettings when configs arrive. So the two facts are refreshed on different schedules, and the screen can know the RDS value without ever having acted on the FM answer.

The gap shows when the screen opens before the configs are in. initRDSSection finds null, leaves the row's visibility alone and never reaches initRDSLayout. When onSuccessSettings later runs, it moves the switch but does not look at isHasFM. The dialog field is still null and no change listener is installed, so even a row that the layout happens to show would have a switch that does nothing and an info icon with nothing to open.

There is a second awkwardness in the same lines. initRDSLayout installs the change listener and only then sets the initial position, so a config that differs from the switch's starting state counts as a change and a SetSettings packet goes out with a value the headset already has. onSuccessSettings has the same effect once the listener exists. If the row is refreshed on every config arrival, that echo becomes part of a more travelled path, so it makes sense to settle both together.

The natural shape is to let initRDSSection take the HeadsetConfigsHelper it should act on. onCreate passes the cached one, which may be null, and onSuccessSettings passes the one it has just received. I prefer that to having the callback reread mBluetoothHeadset, because the callback already trusts its argument for the device type and for the RDS value. It also keeps the decision about the row in one method instead of a second copy of the FM check.

initRDSLayout now becomes reachable more than once in the life of the screen, and it builds a MaterialDialog each time. Rebuilding would replace the field while an older dialog might be on display, and the isShowing check for the info icon would then look at the wrong object. The dialog field is null exactly until the layout has been set up, so testing it before calling initRDSLayout is enough, and no separate initialised flag is needed.

For the echo I weigh two options. One is to detach the listener, set the switch and attach it again. That would attach it even on a headset whose FM support is unknown, where today nothing is attached, unless extra bookkeeping is added. The other is a boolean that is true only while a reported value is being applied, with the listener returning early when it sees it. setChecked calls the listener synchronously, so the flag is set and cleared around a single call on the same thread. I take the flag.

Take a headset with FM whose cached configs say RDS is enabled, and a switch that starts off. Under the present lines, onCreate shows the row, attaches the listener and calls setChecked(true); the listener fires and a packet carrying true goes to the headset. Under the new lines the row is shown and the switch ends up on in the same way, but the listener returns at once and nothing is sent. If the user then turns the switch off, the flag is false and false is written and sent as before.

Now take the same headset with no configs when the screen opens, which then reports FM and RDS enabled. At present the switch moves to on, but the row's visibility is untouched, mRdsInfoDialog stays null and later taps on the switch send nothing. With the new lines, onCreate returns early on null, and the callback builds the dialog, attaches the listener, makes the row visible and sets the switch to on. If the report says there is no FM, the row goes to GONE instead.

Partial information needs care. If the received configs have no PPF config, I leave the visibility as it was, because a missing answer is not a no. The RDS value is applied independently of that, which is what onSuccessSettings already does. One small consequence is that opening the screen with an RDS config but no PPF config now positions the switch too, where before it waited for the callback. That matches the aim that the switch shows the reported value.

The early return also skips the listener's write into the cached config and its log line. For onCreate that loses nothing, since the value has just been read from that cache. For onSuccessSettings it assumes that the received helper is the one mBluetoothHeadset holds, or that the cache is updated by the time the callback runs. That is probably so, but it still has to be checked in the base class. Android's own restoring of the switch after the activity is recreated does not go through the new path and behaves as it does now.

Nothing changes for the rest of the program at compile time. HomeActivity starts this screen with a plain intent, and the generated view binding calls the click handlers, whose signatures stay put. initRDSSection is private, so its new parameter concerns only the two calls in this class. The comments that describe the initial setChecked as firing a packet, and the row as fixed after onCreate, stop being true and have to be rewritten with the code.

A test should open the screen with null configs, deliver configs with FM and RDS enabled, and expect a visible row, a checked switch, an info dialog that opens, and no packet. A second delivery with RDS disabled should uncheck the switch, again without a packet, and keep the same dialog instance. A tap on the switch afterwards should send exactly one SetSettings packet. A delivery without FM should hide the row, and one with a null PPF config should leave its visibility alone.

@@ -76,10 +76,15 @@
     @BindView(R.id.localization_section)
     View mLocalizationSection;
     /**
-     * Built only by initRDSLayout, which runs only when the headset reports FM support, so it
-     * stays null on other headsets.
+     * Built by initRDSLayout the first time the headset reports FM support and null until then.
+     * initRDSSection relies on that to run initRDSLayout only once.
      */
     private MaterialDialog mRdsInfoDialog;
+    /**
+     * True only while setRdsSwitcherFromHeadset moves the switch, so that the switch listener can
+     * tell a value reported by the headset from one chosen on this screen.
+     */
+    private boolean mRdsUpdateFromHeadset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,7 @@
         ButterKnife.bind(this);
         initMaterialToolbarView();
         setupDeviceConnection();
-        initRDSSection();
+        initRDSSection(mBluetoothHeadset.getHeadsetConfigsHelper());
     }
 
     @Override
@@ -119,10 +124,9 @@
         // the received configs carrying a type config.
         mDeviceType.setText(headsetConfigsHelper.getHSTypeConfig().getDeviceType().getDeviceName());
 
-        // If the value differs from the switch's current state, setChecked fires the listener
-        // installed by initRDSLayout, and that listener sends the value back to the headset.
-        if (headsetConfigsHelper.getRDSConfig() != null)
-            mRdsSwitcher.setChecked(headsetConfigsHelper.getRDSConfig().isEnabled());
+        // Configs can arrive after onCreate, so the RDS row is shown or hidden here as well, and
+        // its switch takes the received value.
+        initRDSSection(headsetConfigsHelper);
 
         // New configs can add or remove equalizer profiles, so the audio-profile row is recomputed
         // here.
@@ -183,20 +187,36 @@
     }
 
     /**
-     * When configs or the PPF config are missing, the row's visibility stays as the layout set it;
-     * only an explicit isHasFM answer shows or hides it. This runs only from onCreate, so FM
-     * support reported later does not reveal the row.
-     */
-    private void initRDSSection() {
-        if (mBluetoothHeadset.getHeadsetConfigsHelper() != null) {
-            if (mBluetoothHeadset.getHeadsetConfigsHelper().getPPFConfig() != null) {
-                if (mBluetoothHeadset.getHeadsetConfigsHelper().getPPFConfig().isHasFM()) {
-                    mRdsContainer.setVisibility(View.VISIBLE);
+     * When configs or the PPF config are missing, the row's visibility stays as it was; only an
+     * explicit isHasFM answer shows or hides it. This runs from onCreate with the cached configs
+     * and from onSuccessSettings with the received ones.
+     */
+    private void initRDSSection(HeadsetConfigsHelper headsetConfigsHelper) {
+        if (headsetConfigsHelper == null)
+            return;
+
+        if (headsetConfigsHelper.getPPFConfig() != null) {
+            if (headsetConfigsHelper.getPPFConfig().isHasFM()) {
+                // The dialog and the switch listener are set up once and kept for later configs.
+                if (mRdsInfoDialog == null)
                     initRDSLayout();
-                } else
-                    mRdsContainer.setVisibility(View.GONE);
-            }
-        }
+                mRdsContainer.setVisibility(View.VISIBLE);
+            } else
+                mRdsContainer.setVisibility(View.GONE);
+        }
+
+        if (headsetConfigsHelper.getRDSConfig() != null)
+            setRdsSwitcherFromHeadset(headsetConfigsHelper.getRDSConfig().isEnabled());
+    }
+
+    /**
+     * Shows a value reported by the headset. setChecked calls the switch listener synchronously,
+     * so the flag is set just around it and the value is not sent back to the headset.
+     */
+    private void setRdsSwitcherFromHeadset(boolean enabled) {
+        mRdsUpdateFromHeadset = true;
+        mRdsSwitcher.setChecked(enabled);
+        mRdsUpdateFromHeadset = false;
     }
 
     private void setupDeviceConnection() {
@@ -332,9 +352,8 @@
     }
 
     /**
-     * Builds the info dialog once for reuse by onRdsInfoIconClick. The listener is attached before
-     * the initial setChecked, so that call fires it, and sends a SetSettings packet with the
-     * unchanged value, whenever the config differs from the switch's starting state.
+     * Builds the info dialog once for reuse by onRdsInfoIconClick and attaches the switch
+     * listener. The position of the switch is set by initRDSSection.
      */
     private void initRDSLayout() {
         mRdsInfoDialog = new MaterialDialog.Builder(this)
@@ -352,6 +371,10 @@
 
         mRdsSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The headset reported this value itself, so there is nothing to send.
+                if (mRdsUpdateFromHeadset)
+                    return;
+
                 // The cached config is updated first so that the SetSettings packet built from it
                 // carries the new value. Without configs nothing is sent, but the switch still
                 // changes position.
@@ -362,10 +385,6 @@
                 Log.e("SettingsActivity", "RDS on " + isChecked);
             }
         });
-
-        if (mBluetoothHeadset.getHeadsetConfigsHelper() != null && mBluetoothHeadset.getHeadsetConfigsHelper().getRDSConfig() != null) {
-            mRdsSwitcher.setChecked(mBluetoothHeadset.getHeadsetConfigsHelper().getRDSConfig().isEnabled());
-        }
     }
 
     private void initDayNightTextUnderSettingsSection() {
